An uploaded image hands out its width and height only as text, so any screen that wants to lay the picture out before it loads has to parse both values itself and cope with blank or malformed ones. Let an image report its size in pixels as numbers, say whether a usable size is known, and give the height that keeps its proportions at a chosen display width, with a caller-supplied height when the size is unknown. This must work however the image was created, including after parcelling. The existing text getters and the parcel layout stay as they are.

The class keeps `width` and `height` as strings, and `getheight` returns that string untouched. That is a fair record of what the JSON carried, but a size is only useful to a screen as a number. Every caller that wants to reserve space for a picture therefore has to convert the text, decide what to do with bad input and work out the proportions by itself.

I know that `NoteActivity` already does the first part, calling `Integer.parseInt` on both `getwidth()` and `getheight()`. With a width of "1280" that works. With an empty string it throws `NumberFormatException` in the middle of screen code, unless something around the call catches it, which still has to be checked. The entity knows best what its own text means, so the conversion belongs here.

I want three things from the image: its pixel width and height as integers, a yes or no on whether both are usable, and the height for a given display width. The last one is what a list row or a full-width picture needs, because the layout usually knows how wide the view is and lacks only the height. Giving out numbers alone would leave each caller to repeat the same multiplication, with the same chances to divide by zero.

Changing the return type of `getwidth` and `getheight` would be the blunt route, but it would break the callers that parse the strings today. Converting inside each new getter is another option and would need no extra fields. I prefer to convert once while the object is being built: the two strings are set there, and a scrolling adapter may ask for the height many times. The cost is that each constructor that fills the strings has to finish by deriving the numbers.

There are three such places. The JSON constructor derives them after the last key is read, inside the same `try`, and the conversion raises no `JSONException`, so the error handling there keeps its meaning. If `jsonInfo` is null, nothing is read and the integers keep their default of 0, which is exactly the value I use for unknown. The four-argument constructor derives them after assigning `height`, and the private `Parcel` constructor does so after reading `id`.

I do not put the integers into the parcel. They follow entirely from the two strings that are already read back, so storing them would only add values whose order has to match on both sides. Deriving them again gives the same answer and leaves the sequence of reads alone. The field comment says this, so that nobody later takes the omission for an oversight.

For unusable text I settle on 0. Null, an empty string, "abc", "12.5" and "-3" all mean that no size is known, and surrounding spaces are trimmed before parsing. The null check has to come first because `trim` would otherwise fail on a missing value. I considered accepting decimals, but a pixel count is a whole number, and rounding odd input would hide a problem in the data. `hasPixelSize` is true only when both numbers are above 0, since one side alone says nothing about proportions.

Take an image with width "1280" and height "960" shown 640 wide. At present the caller gets two strings and nothing else. With the new method it gets (640 * 960 + 640) / 1280, which is 480 in integer arithmetic, the added 640 being half the width for rounding. Now take an empty width with height "960" and a fallback of 200. At present `Integer.parseInt` on that width throws, while `getScaledHeight(640, 200)` returns 200 and `getPixelWidth` returns 0.

The arithmetic needs some care at the extremes. The product of two large integers can overflow, so it is done in `long` and the result is capped at `Integer.MAX_VALUE`. A very flat image, say 1000 by 1 shown 100 wide, would round to 0 and disappear, so the result is never less than 1. A display width of 0 or less, which is what a view reports before it is measured, returns the fallback as well. One limit remains: `TaskInfoMessageListsActivity` passes "100" for both sides, apparently as a filler, and such an image will report a true square because nothing marks the numbers as made up.

Tests should pin down the 1280 by 960 case, the fallback for a blank, null, negative or non-numeric side and for a display width of 0, and the minimum of 1 for the flat image. A round trip through a parcel should give the same pixel sizes as the original object, as that is the path where a forgotten call would silently yield 0. It is also worth asserting that `getwidth` and `getheight` still return the exact input text, spaces included, because existing callers rely on them.

@@ -24,6 +24,10 @@
 	private String height;
 	private String id;
 	private String jsonString;
+	// Numeric forms of width and height, 0 when the text is not a positive whole number. They are
+	// not parcelled: every constructor that fills the two strings calls readPixelSize() afterwards.
+	private int pixelWidth;
+	private int pixelHeight;
 
 	public UpImages(JSONObject jsonInfo) throws RequestException {
 		if (jsonInfo != null) {
@@ -36,6 +40,7 @@
 				width = get(jsonInfo, "width");
 				height = get(jsonInfo, "height");
 				id = get(jsonInfo, "id");
+				readPixelSize();
 			} catch (JSONException e) {
 				throw new RequestException(e);
 			}
@@ -51,6 +56,7 @@
 		this.image_large = image_large;
 		this.width = width;
 		this.height = height;
+		readPixelSize();
 	}
 
 	public String getimgurlbig() {
@@ -67,6 +73,51 @@
 
 	public String getheight() {
 		return height;
+	}
+
+	/** Width in pixels, or 0 when it is not known. */
+	public int getPixelWidth() {
+		return pixelWidth;
+	}
+
+	/** Height in pixels, or 0 when it is not known. */
+	public int getPixelHeight() {
+		return pixelHeight;
+	}
+
+	/** True when both width and height are known as positive numbers. */
+	public boolean hasPixelSize() {
+		return pixelWidth > 0 && pixelHeight > 0;
+	}
+
+	/**
+	 * Height that keeps the proportions of the image when it is shown targetWidth wide. Returns
+	 * fallbackHeight when the image size is not known or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth, int fallbackHeight) {
+		if (!hasPixelSize() || targetWidth <= 0) {
+			return fallbackHeight;
+		}
+		// long, because the product of two ints can overflow; half the width is added to round.
+		long scaled = ((long) targetWidth * pixelHeight + pixelWidth / 2) / pixelWidth;
+		// A very flat image still gets one pixel, so that it does not vanish.
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+	private void readPixelSize() {
+		pixelWidth = parsePixels(width);
+		pixelHeight = parsePixels(height);
+	}
+
+	private static int parsePixels(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getid() {
@@ -116,5 +167,6 @@
 		width = in.readString();
 		height = in.readString();
 		id = in.readString();
+		readPixelSize();
 	}
 }
